The circle row test covers joining, replying and praising only as one long happy path. It always confirms the join prompt and always attaches a picture, so nothing checks that backing out of the prompt leaves the user outside the circle, or that a plain text reply goes through. The stored reply is also checked loosely: a refused empty send could still save something, and a duplicate reply or extra image would go unnoticed. Cover the missing cases, each from a fresh list screen, and tighten the reply checks without losing any existing one.

The present test is one method, aNonMemberJoinsThenRepliesAndPraisesFromTheRow, which prepares the data, launches IncludingMePostsActivity and then drives the first row through everything. The screen, the list and the row are locals of that method. Any other case about the same row would have to repeat the whole preparation or be squeezed into the middle of this journey, where it would disturb the state the later steps need.

The journey also only ever takes one branch at the join prompt. When the follow button is tapped by a non-member, the test clicks BUTTON_POSITIVE on the AlertDialog and waits for CircleListAdapter.role to become 2. If the screen joined the user as soon as the prompt appeared, that wait would still succeed and the membership lookup would still find a row. The test shows that confirming ends in membership, but not that membership depends on confirming.

The reply part has a similar hole. The empty send is checked only through the toast 请输入跟帖内容. Suppose the screen showed that toast and also saved an empty reply: the toast assertion would pass. At best the trouble would surface later, at the content comparison, where it would look like a wrong text rather than a refused reply that got stored. I want the failure to land at the empty send, where a count of 1 against an expected 0 says exactly what went wrong.

The saved reply is fetched with a single find on circle_floors by mblog_id 9800. That yields one JsonObject however many match, so if one tap on 发送 stored the same reply twice, the object would still carry f/1.8 的定焦 and the present lines would pass. Collecting every matching record and expecting a size of 1 turns that case into a failure, with 2 where 1 is wanted. The same holds for images: the present line reads element 0, so an array with the picked picture uploaded twice passes today. Expecting one element matches the one path the test puts in its picked list.

I move the preparation into a method annotated with Before and keep the activity, list and row in fields named a, list and row, so the remaining lines that use those names read as they do now. The alternative is a static helper returning the activity, with each test fetching the list and row itself. That repeats the same two lookups in every test for no gain, since all of them start from exactly the same screen.

The steps that join and that open the reply box become two small private methods, joinFromTheRow and openReplyBox. The join method keeps its own wait and its membership assertion, so every test that needs a member also proves that joining worked. The reply method returns the decor view of the latest dialog, because that is what the callers search for buttons and the text field. I keep the full journey as its own test under its existing name, since the order of joining, replying and praising on one row is worth pinning by itself.

For backing out I dismiss the prompt through Dialog.dismiss rather than clicking BUTTON_NEGATIVE. The lines at hand establish only that a positive button exists; whether there is a negative one, and what it does, would be a guess. Dismissing is a platform operation that any dialog supports, and the expectation is plain: role stays 0, there is no member record for 2003 in circle 77, and no reply exists for 9800.

I then tap the follow button a second time and expect an AlertDialog that is showing. This is a more useful check than role alone, because it observes what the user gets next: still the question about joining. I check isShowing rather than comparing dialog identity, since the screen may reuse one dialog object or build a new one, and either is fine. It does assume that the button does not ignore a quick second tap, which probably holds but has to be confirmed when the test is first run.

The negative checks happen straight after the taps, without waiting. A join request started wrongly and finished much later could therefore slip past them. A fixed delay would make the test slower and still prove little, so I accept the limit. Because the second tap lies between the dismissal and the checks, an immediate wrong change of role is still caught.

The text-only case joins, opens the box, types 室内用 1/125 就够 and sends without touching 图片. It waits for the same 发送成功！ toast the journey uses, then expects exactly one stored reply with that content. I deliberately do not assert anything about images there. Whether such a reply carries an empty array or no such member at all is a matter of the stored format that I cannot settle from these lines, and the test should not invent a rule for it.

Having several tests in one class raises the question of leftovers. Robolectric gives each test a fresh application, but records and static values are another matter. The seeding call probably starts the store afresh, though that still has to be checked, so the preparation ends by asserting that user 2003 is not a member of circle 77 and that post 9800 has no replies. If something did leak from one test into another, it fails there, before any tap, instead of letting a lookup succeed on an old record. Those assertions also strengthen the journey, because finding a member after the join then means that it was created during the test.

To count replies I add a lookup beside CirclesOf.member, written the same way, with a loop over where on the store. It copies the records into an ArrayList, so the tests rely only on the result being iterable, which member already does. An empty list stands for a post without replies, so the callers need no special handling for a missing record. The only new imports are Before and assertNull; ArrayList is in use already for the picked pictures.

What has to hold afterwards is that every present assertion is still made: the refusal toast, the reply text, and the address prefix and ending. The new checks sit around them. Nothing outside the test is touched, and the sandbox class keeps its name and its existing test, so running that one case by name works as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.veldania.souyue.utils.SYUserManager;
 import com.veldania.testing.Testing;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowReplyPraiseTest {
 
-    @Test
-    public void aNonMemberJoinsThenRepliesAndPraisesFromTheRow() throws Exception {
+    private IncludingMePostsActivity a;
+    private ListView list;
+    private View row;
+
+    @Before
+    public void openTheIncludingMeList() throws Exception {
         Testing.seed("circle");
         // deepCopy keeps the seeded 9003 record intact. The copy gets a new blog_id, a title
         // naming @阿强 and a good_num of "2" as a string, and is then added as its own post.
@@ -63,15 +69,21 @@
         Intent in = new Intent();
         in.putExtra("interest_id", 77L);
         in.putExtra("token", "tok-e");
-        final IncludingMePostsActivity a = Testing.launch(IncludingMePostsActivity.class, in);
-        final ListView list = a.getListView();
+        a = Testing.launch(IncludingMePostsActivity.class, in);
+        list = a.getListView();
         // Before the row is used, two things must hold: there is exactly one row, the post naming
         // 阿强, and role is 0 for the not-yet-member.
         Testing.waitFor("the post naming me", () -> list.getAdapter().getCount() == 1 && CircleListAdapter.role == 0);
         assertNotNull(Testing.findByText(a, "@阿强 你要的镜头参数"));
-        // The first row's view is kept for the follow and good buttons below.
-        final View row = list.getChildAt(0);
+        // The first row's view is kept for the follow and good buttons in every test.
+        row = list.getChildAt(0);
+        // Neither a membership nor a reply may exist before a test acts. Otherwise the later
+        // lookups could succeed on old records.
+        assertNull(CirclesOf.member("77", "2003"));
+        assertEquals(0, CirclesOf.floors("9800").size());
+    }
 
+    private void joinFromTheRow() throws Exception {
         // not a member yet: replying asks to join first
         Testing.tap(row.findViewById(R.id.rl_cricle_follow_btn));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,14 +91,52 @@
         // 77.
         Testing.waitFor("joined", () -> CircleListAdapter.role == 2);
         assertNotNull(CirclesOf.member("77", "2003"));
+    }
 
+    private View openReplyBox() throws Exception {
         // As a member, the same button now opens the reply box instead of the join prompt.
         Testing.tap(row.findViewById(R.id.rl_cricle_follow_btn));
         Dialog box = ShadowDialog.getLatestDialog();
-        View root = box.getWindow().getDecorView();
+        return box.getWindow().getDecorView();
+    }
+
+    @Test
+    public void dismissingTheJoinPromptLeavesTheUserOutside() throws Exception {
+        Testing.tap(row.findViewById(R.id.rl_cricle_follow_btn));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        // Still not a member, so the same button has to ask again.
+        Testing.tap(row.findViewById(R.id.rl_cricle_follow_btn));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+        assertEquals(0, CircleListAdapter.role);
+        assertNull(CirclesOf.member("77", "2003"));
+        assertEquals(0, CirclesOf.floors("9800").size());
+    }
+
+    @Test
+    public void aReplyNeedsNoPicture() throws Exception {
+        joinFromTheRow();
+        View root = openReplyBox();
+        Testing.views(root, EditText.class).get(0).setText("室内用 1/125 就够");
         Testing.tap(Testing.findByText(root, "发送"));
-        // Sending while the box is still empty is refused with a toast before any text is typed.
+        Testing.waitFor("text reply saved", () -> "发送成功！".equals(Testing.lastToast()));
+        ArrayList<JsonObject> floors = CirclesOf.floors("9800");
+        assertEquals(1, floors.size());
+        assertEquals("室内用 1/125 就够", floors.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void aNonMemberJoinsThenRepliesAndPraisesFromTheRow() throws Exception {
+        joinFromTheRow();
+        View root = openReplyBox();
+        Testing.tap(Testing.findByText(root, "发送"));
+        // Sending while the box is still empty is refused with a toast before any text is typed,
+        // and nothing is stored.
         assertEquals("请输入跟帖内容", Testing.lastToast());
+        assertEquals(0, CirclesOf.floors("9800").size());
         Testing.views(root, EditText.class).get(0).setText("f/1.8 的定焦");
         // a picture from the album goes up to the image store; the reply carries its address
         Testing.tap(Testing.findByText(root, "图片"));
@@ -105,8 +155,11 @@
         Testing.waitFor("reply saved", () -> "发送成功！".equals(Testing.lastToast()));
         // The reply is stored as a circle_floors row for 9800. It holds the typed text and an
         // images array whose first URL lies under the user's 2003 folder and ends in .jpg.
-        JsonObject floor = Testing.store().find("circle_floors", "mblog_id", "9800");
+        ArrayList<JsonObject> floors = CirclesOf.floors("9800");
+        assertEquals(1, floors.size());
+        JsonObject floor = floors.get(0);
         assertEquals("f/1.8 的定焦", floor.get("content").getAsString());
+        assertEquals(1, floor.getAsJsonArray("images").size());
         String url = floor.getAsJsonArray("images").get(0).getAsString();
         assertTrue(url, url.startsWith("http://img.portal.example/user/2003/") && url.endsWith(".jpg"));
 
@@ -118,6 +171,15 @@
     }
 
     static class CirclesOf {
+        static ArrayList<JsonObject> floors(String blogId) {
+            // Collects every circle_floors row of the post; the list is empty when there is none.
+            ArrayList<JsonObject> found = new ArrayList<JsonObject>();
+            for (JsonObject f : Testing.store().where("circle_floors", "mblog_id", blogId)) {
+                found.add(f);
+            }
+            return found;
+        }
+
         static JsonObject member(String interestId, String userId) {
             // Returns the first circle_members row of the interest whose user_id, as a string,
             // equals userId, or null when none matches.
